In the user list, tapping the follow control on someone you already follow sends the unfollow request at once. A stray tap while scrolling therefore drops a person without warning, and following them again takes a second request.

Please ask the user to confirm before an unfollow is sent. Declining or dismissing the question must send nothing and leave the row as it was. Following someone should stay a single tap with no question. Repeated taps must not stack several questions, and an open question must not outlive the screen.

callFollowUnfollowUserApi goes straight to building the request for whichever row it is given. It stores the row in the followUserListPojo field, creates the JsonObject, and picks the type from followOrnot: "unfollow" when the flag is true, "follow" otherwise. Both directions are treated alike, although they differ in cost to the user. An accidental follow adds a name, while an accidental unfollow loses a relation the user chose earlier.

The question belongs in this activity rather than in the code that handles the tap. FollowEventHandler calls callFollowUnfollowUserApi with just the row, so this method is the point where a tap becomes a request. If I put the check at its top, that call stays as it is. I add a second parameter, confirmed, which defaults to false, so the existing one-argument call still compiles and now means "ask first if this is an unfollow".

I considered moving the request code into a separate private method and leaving the public one as a dispatcher. That would also work, but it moves the whole body for the sake of one early return. With the parameter, the request code stays in place, and the dialog's positive button simply calls the same method again with confirmed set to true. The early return comes before the followUserListPojo field is assigned, so a question that is declined does not touch that field either.

Take a row whose followOrnot is true. Today one tap builds a request with type "unfollow" and there is no chance to stop it. With the new lines, the same tap opens the question and returns. Cancel, the back button or a tap outside the dialog all end there, with no JsonObject built and followOrnot still true. Choosing Unfollow runs the method again with confirmed true, the guard lets it through, and the type is "unfollow" as before. For a row whose followOrnot is false, the guard does not apply and "follow" is sent on the first tap.

There is a less obvious case, because time can now pass between the tap and the send. Suppose the user confirms an unfollow, then taps the same row again before the answer arrives. A second question opens, because followOrnot is still true. If the first answer now flips the flag to false, a plain resend from the button would compute the type from the new value and send "follow", the opposite of what the button says. The positive listener therefore checks followOrnot again and does nothing if the row is no longer followed. If the second question is confirmed before the first answer arrives, a second "unfollow" still goes out, much as two quick taps can cause today. I leave that alone, since it concerns overlapping requests and not confirmation.

The dialog also needs a lifetime. I keep it in unfollowDialog, and confirmUnfollow returns early while that dialog is showing, so a quick double tap gives one question and not two. onDestroy dismisses it, which avoids leaking the window when the activity is recreated with the question open. After such a recreation the question is gone and nothing has been sent, which is the safe outcome; the user can tap again.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so there is no new dependency. The Cancel label uses the platform string, while the question and the Unfollow label are literals in the code. They could move to string resources later. The message says "this user" and not a name, because I only rely on the row properties this method already uses. One thing still has to be checked: if the row's control changes its own look on tap, it would need a rebind after Cancel.

A test should pin down that a followed row sends nothing until Unfollow is chosen and then sends exactly one "unfollow", and that Cancel sends nothing and leaves followOrnot true. It should also cover an unfollowed row sending "follow" without a dialog, two quick taps opening one dialog, and a flag that turns false while the question is open leading to no request.

@@ -4,7 +4,7 @@
  * 15. Each getAllUsers answer reaches JsonResultSuccess, which drops the trailing placeholder row,
  * appends the page and leaves isLoading true once the list reaches the server's total.
  * callFollowUnfollowUserApi sends a request for one row, and its answer flips that row's
- * followOrnot flag.
+ * followOrnot flag. An unfollow is sent only after the user has confirmed it in a dialog.
  */
 package com.torletor.pozit.activities
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +53,10 @@
     lateinit var followUserListPojo: FollowUserListPojo
 
 
+
+    // The last unfollow question, or null if none was asked yet. Only one is open at a time, and
+    // onDestroy closes it.
+    private var unfollowDialog: AlertDialog? = null
 
     lateinit var adapter: FollowUserAdapter
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -150,13 +155,44 @@
         }
     }
 
-    fun callFollowUnfollowUserApi(followUserListPojo: FollowUserListPojo){
+    // Asks before an unfollow is sent. Cancel, back and a tap outside the dialog send nothing and
+    // leave the row as it is.
+    private fun confirmUnfollow(followUserListPojo: FollowUserListPojo) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to unfollow this user?")
+                .setPositiveButton("Unfollow") { _, _ ->
+                    // The answer to an earlier request may have flipped the row while the question
+                    // was open. Sending now would then follow the user again.
+                    if (followUserListPojo.followOrnot) {
+                        callFollowUnfollowUserApi(followUserListPojo, true)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // With confirmed left at false, an unfollow only opens the question. A follow is always sent
+    // at once.
+    fun callFollowUnfollowUserApi(followUserListPojo: FollowUserListPojo, confirmed: Boolean = false){
+        if (followUserListPojo.followOrnot && !confirmed) {
+            confirmUnfollow(followUserListPojo)
+            return
+        }
+
         this.followUserListPojo = followUserListPojo
         val jsonObject = JsonObject()
         jsonObject.addProperty( Commons.USERID, GlobalFunction.getUserId(this))
 
         // The request asks for the opposite of the current state. followOrnot itself changes only
-        // when the answer arrives.
+        // when the answer arrives. An unfollow gets here only after it has been confirmed.
         if (followUserListPojo.followOrnot)// unfollow
             jsonObject.addProperty(Commons.TYPE,"unfollow")
         else
